When a custom chat message cannot be shown, the chat list is left with an empty or misleading bubble. Empty payloads and malformed JSON are only logged and nothing is drawn. A payload with no `contentc` keeps whatever text the layout ships with. An unrecognised `msg_type` produces a blank line, and payload bytes that are null break inside the error handler itself. Every custom message should render something readable instead: its real text when there is some, or a short "cannot display" line otherwise. The existing feed and notice buttons, the log output and the conversation-list preview text should keep working as they do today.

Today `onDraw` does everything inside one try block. It decodes the custom element's bytes with `new String(elem.getData())`, hands them to Gson, inflates `item_msg_custom`, attaches it with `addMessageContentView`, and fills `item_content` from `parseContent`. Two outcomes draw nothing at all. If Gson returns null, as it does for an empty byte array, the code logs "No Custom Data: " and returns before inflating. If Gson throws on malformed JSON, the catch logs "invalid json: " and the method ends, again before any view is added. The chat UI asked this listener to draw the message, so in both cases the bubble is most likely left empty.

Even when parsing succeeds, the text can be missing. `tvContent.setText` runs only when `getContentc()` is non-null. Otherwise the layout's own default text stays, and that text is a design-time value, not message content. When `contentc` is present but `msg_type` is neither 1 nor 2, `parseContent` returns an empty string, and the bubble shows nothing readable.

There is one more weakness in the error path. The payload is decoded again in the "No Custom Data" log and again in the catch block. If `getData()` ever returns null, the first `new String(...)` throws inside the try. The catch then calls `new String(elem.getData())` once more and throws out of `onDraw`. So a payload the handler was meant to survive can escape into the chat list. Whether the SDK really hands out null here still has to be checked, but nothing in these lines rules it out.

What I want is simple. Every custom element that reaches this listener leaves a visible line in the bubble. That line is either the real text or a fixed fallback string. I keep the fallback as a private constant next to `TAG`, so the wording lives in one place. I am deliberately not changing `parseContent`. The conversation list calls it directly to build its preview text, and an empty string there is its current contract. The fallback belongs to the bubble only, so `onDraw` decides when to use it, after `parseContent` has returned.

I split the work into small private helpers. `decodeData` reads the bytes once and returns an empty string when they are null. It still uses the platform default charset, so decoded text is exactly what it is today. `parseData` runs Gson and keeps both existing log lines. On a syntax error it logs "invalid json: " with the payload and the exception message, and returns null. On a null result it logs "No Custom Data: " with the payload. `inflateContentView` holds the inflate-and-attach pair, so the normal path and the fallback path attach views the same way. `drawFallback` inflates the same layout, puts the fallback string into `item_content` and hides `btn_look`. It has its own small catch, because it runs outside the main try, and a failure there should stay a logged event rather than a crash.

With parsing moved out of the try block, `data` becomes a final local assigned once. That matters because the anonymous click listener captures it. The old `null != data &&` test inside the text check was already redundant after the early return, and it goes away. The text rule becomes one line: compute the `parseContent` result, or an empty string when `contentc` is null, and show the fallback when that result is empty. I use `TextUtils.isEmpty` for this, which needs an `android.text.TextUtils` import. It is the platform's idiom and reads more clearly than a hand-rolled null-or-empty check.

After this change the main try block can only fail while inflating or binding the view. JSON problems are handled earlier. The old catch comment says it catches Gson syntax errors, which would become false. Its "invalid json: " prefix would also mislabel a view failure. So I reword that comment and log such failures as "draw failed: " with the already decoded payload. This also removes the second decode that could throw inside the handler. The "invalid json: " and "No Custom Data: " messages still appear for the JSON cases that produce them today.

I considered a simpler route: turn the early return into a fallback draw and leave the single try block in place. I rejected it because malformed JSON lands in the same catch as an inflation failure. Drawing a fallback there would mean inflating again after inflation may just have failed, and it could add a second view when the failure came after `addMessageContentView`. Separating "payload unusable" from "view could not be built" gives each case one clear response.

The click handling keeps the same decisions. Only "feed" and "notice" make `btn_look` visible and make the view clickable. A feed still opens `FeedDetailFragment` with the fixed title, a notice still opens `TreeDetailFragment` with an empty color, and both pass `getCid()` as the id. A bubble that shows the fallback text but has a feed ctype still offers the button, because the target it opens is independent of whether the text could be rendered. The fallback view for an unparsed payload has no listener at all, which matches today's behaviour for unknown ctypes.

Some concrete cases. An empty byte array today logs "No Custom Data: " and draws nothing. Afterwards it logs the same line and the bubble shows the fallback string with the button hidden. A payload like `{"ctype":"feed","cid":"12","msg_type":3,"contentc":"x"}` today shows an empty text line with a visible button. Afterwards it shows the fallback string, and tapping still opens the feed detail with id "12". A payload with msg_type 1 and contentc `"hi"`, quotes included, gives "你收到新的留言：hi" both before and after, so the ordinary path is unchanged.

Malformed input such as `not json` makes Gson throw. It is logged as "invalid json: not json" followed by the exception text, as now, and then the fallback line is drawn instead of nothing. A payload with `contentc` missing and ctype "notice" gets the fallback text instead of the layout's default, and keeps its notice button. One more change: the file's header comment says parse failures are simply caught and logged, so I update it to describe the fallback.

A test should pin down a few things. The fallback text appears for empty data, for non-JSON data, for missing `contentc` and for an unknown `msg_type`. The button is hidden on the unparsed fallback and visible for feed and notice payloads. The msg_type 1 and 2 outputs are identical to today's. `parseContent` itself still returns an empty string for unknown types, so the conversation-list preview does not suddenly pick up the fallback wording. A check that null payload bytes no longer escape `onDraw` would be worth adding if the SDK's element can be built that way in a test.

@@ -2,11 +2,14 @@
  * Renders custom IM message elements inside the chat list. The chat UI calls onDraw for each
  * message; it parses the custom element's bytes as JSON into a CustomMessage, inflates a content
  * view and fills its text through parseContent. For "feed" and "notice" payloads it also makes the
- * whole view open the matching detail fragment. Parse and drawing failures are caught and logged.
+ * whole view open the matching detail fragment. Payloads that are empty, not valid JSON or carry
+ * no displayable text are logged and shown with a fallback line instead of an empty bubble;
+ * drawing failures are caught and logged.
  */
 package com.talmetra.app.ui.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     String TAG = "CustomMessageDraw.class";
 
+    // Shown when a custom element cannot be turned into readable text, so the bubble is never blank.
+    private static final String FALLBACK_TEXT = "[暂不支持查看此消息]";
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         // Only custom elements carry the JSON read below, so every other element type is left to
@@ -36,27 +42,22 @@
             return;
         }
         V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
+        // Decoded once so parsing and every log line below use the same text.
+        final String jdata = decodeData(elem);
+        final CustomMessage data = parseData(jdata);
+        // Empty data (Gson yields null) and malformed JSON are already logged by parseData; the
+        // bubble still gets a readable fallback line instead of staying empty.
+        if (data == null) {
+            drawFallback(parent);
+            return;
+        }
         try {
-            Gson gson = new Gson();
-            // new String(byte[]) decodes with the platform default charset.
-            String jdata = new String(elem.getData());
-            CustomMessage data = gson.fromJson(jdata, CustomMessage.class);
-            // Gson yields null when the data holds no JSON value, such as an empty byte array;
-            // that case is logged and nothing is drawn.
-            if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
-                return;
-            }
-            // Inflated with a null root and then attached to the message bubble through
-            // addMessageContentView.
-            View customView = LayoutInflater.from(MainActivity.getMyActivity()).inflate(R.layout.item_msg_custom, null, false);
-            parent.addMessageContentView(customView);
+            View customView = inflateContentView(parent);
             final TextView tvContent = customView.findViewById(R.id.item_content);
-            if (null != data && null != data.getContentc()) {
-                // Text is set only when contentc is present; otherwise the layout's own default
-                // text stays.
-                tvContent.setText(parseContent(data.getContentc(), data.getMsg_type()));
-            }
+            String text = null == data.getContentc() ? "" : parseContent(data.getContentc(), data.getMsg_type());
+            // A missing contentc or an unknown msg_type gives no text; the fallback line replaces
+            // the layout's default text in that case.
+            tvContent.setText(TextUtils.isEmpty(text) ? FALLBACK_TEXT : text);
             //btn-view
             final TextView tvBtn = customView.findViewById(R.id.btn_look);
             // Only these two ctype values show the button and get a click handler; any other
@@ -91,9 +92,49 @@
                 tvBtn.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Catches Gson syntax errors as well as runtime failures during inflation, and logs
-            // them with the raw payload.
-            Log.i(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+            // The payload has already parsed, so only runtime failures while inflating or binding
+            // the view land here; they are logged with the raw payload.
+            Log.i(TAG, "draw failed: " + jdata + " " + e.getMessage());
+        }
+    }
+
+    private static String decodeData(V2TIMCustomElem elem) {
+        byte[] bytes = elem.getData();
+        // new String(byte[]) decodes with the platform default charset.
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    private CustomMessage parseData(String jdata) {
+        try {
+            CustomMessage data = new Gson().fromJson(jdata, CustomMessage.class);
+            // Gson yields null when the data holds no JSON value, such as an empty byte array.
+            if (data == null) {
+                Log.e(TAG, "No Custom Data: " + jdata);
+            }
+            return data;
+        } catch (Exception e) {
+            Log.i(TAG, "invalid json: " + jdata + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Inflated with a null root and then attached to the message bubble through
+    // addMessageContentView.
+    private View inflateContentView(ICustomMessageViewGroup parent) {
+        View customView = LayoutInflater.from(MainActivity.getMyActivity()).inflate(R.layout.item_msg_custom, null, false);
+        parent.addMessageContentView(customView);
+        return customView;
+    }
+
+    // Draws the fallback line with the button hidden and no click handler.
+    private void drawFallback(ICustomMessageViewGroup parent) {
+        try {
+            View customView = inflateContentView(parent);
+            TextView tvContent = customView.findViewById(R.id.item_content);
+            tvContent.setText(FALLBACK_TEXT);
+            customView.findViewById(R.id.btn_look).setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.i(TAG, "fallback draw failed: " + e.getMessage());
         }
     }
 
